In the test that opens a result from the gallery and then tries again in Generate, waiting for a screen to appear is written out by hand for each screen, and the wait for the result screen is a dense nested chain that assigns a variable as a side effect. Make these waits share one readable form, with every existing condition and assertion kept as strict as it is.

The test waits for a fragment twice after a tap: first the `ResultFragment` inside `ResultContainerFragment`, then the `GenerateFragment`. Both times it declares a `lateinit var`, polls inside `waitFor`, filters `fragments` by type, takes `singleOrNull()` and assigns the variable through `also`. The result version is the harder one to read, because a single expression crosses two fragment managers, assigns `result` halfway through and ends by comparing `imageResult` with null. It needs a comment just to explain when the variable can be trusted.

What the two waits have in common is "exactly one fragment of this type, optionally in a certain state, and give it back to me". I put that into an `awaitFragment` extension on `FragmentManager`, reified on the fragment type and taking a `ready` condition that defaults to true. Being an extension on the manager, it works for both `supportFragmentManager` and `childFragmentManager`, so the nested lookup becomes two plain steps: wait for the container, then wait in its child manager for the result. A helper that took the activity would leave the nested case as awkward as it is now. The condition has to be `crossinline`, since it is called from inside the lambda handed to `waitFor`. `Fragment` and `FragmentManager` need imports.

The values come out the same. Suppose the container's child manager holds one `ResultFragment` whose `imageResult` is still null. The present chain assigns `result` but evaluates to false, so it keeps waiting. In the helper, `takeIf` rejects that fragment, nothing is assigned and the wait goes on. Once `imageResult` is set, both forms finish with that fragment. For Generate, an empty match gives null and keeps waiting, while one `GenerateFragment` is returned at once. Two matches still count as not ready, because `singleOrNull()` gives null for them as well.

One detail does shift. Today the container is looked up again on every poll, whereas now it is found once and its child manager is then polled. That fits this flow, where one tap on the gallery opens one container. If the container were replaced while the image loads, the second wait would keep looking in the old one, probably until `waitFor` gives up, so the test would fail instead of passing wrongly. The wait is also split into two `waitFor` calls, so any time limit inside it probably applies to each step separately.

I leave the gallery lookup alone. It uses `single()` directly after `setup()`, which requires the gallery to be present as soon as the activity is up, and turning it into a wait would loosen that check. The path assertion on `generate.photoData` stays as it is, and so does the requirement that the result image has loaded before `btnCollection` is tapped. No new case is needed, because the existing test goes through the helper both with a condition and without one.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.CreateCollectionDialog
 import app.collection.ui.GalleryFragment
@@ -65,6 +67,18 @@
         findViewHolderForAdapterPosition(position)!!.itemView.tap()
     }
 
+    /**
+     * Waits until this manager holds exactly one fragment of type T and that fragment is ready,
+     * then returns it. Only a fragment that passed the check is ever assigned.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        lateinit var found: T
+        waitFor { fragments.filterIsInstance<T>().singleOrNull()?.takeIf { ready(it) }?.also { found = it } != null }
+        return found
+    }
+
     @Test
     fun addToANewCollectionThenTryAgainWithTheOriginal() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,11 +87,12 @@
         // read.
         waitFor { gallery.binding!!.primaryList.adapter?.itemCount == 1 }
         gallery.binding!!.primaryList.tapAt(0)
-        // Assigned inside the wait through also, so once the condition holds it is the
-        // ResultFragment whose image has loaded.
-        lateinit var result: ResultFragment
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ResultContainerFragment>().singleOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<ResultFragment>()?.singleOrNull()?.also { result = it }?.binding?.imgResult?.imageResult != null }
+        // The result sits in the container's own fragment manager and counts as ready only once its
+        // image has loaded.
+        val container = activity.supportFragmentManager.awaitFragment<ResultContainerFragment>()
+        val result = container.childFragmentManager.awaitFragment<ResultFragment> {
+            it.binding?.imgResult?.imageResult != null
+        }
 
         // The sheet's "New" entry makes a collection, which joins the sheet; choosing it adds the image.
         result.binding!!.btnCollection.tap()
@@ -99,8 +114,7 @@
 
         // Try again: Generate opens on the original photo.
         result.binding!!.btnAdvance.tap()
-        lateinit var generate: GenerateFragment
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<GenerateFragment>().singleOrNull()?.also { generate = it } != null }
+        val generate = activity.supportFragmentManager.awaitFragment<GenerateFragment>()
         // Generate receives the original file's path, not the result's.
         assertEquals(AppHelpers.getFilterFile(app, "o1.jpg").path, generate.photoData!!.imagePath)
     }
